The add-video test checks that Add stays disabled while the form has only a title, but it never looks at the opposite half: a picked file with no title. A form that enabled Add as soon as a file was chosen would pass today, and a teacher could then upload a lecture with no name. Please cover that case too. With only a file picked, Add must be disabled, and typing a title must enable it. Use a duration whose seconds are below ten, because 1:35 says nothing about how those are shown. The existing upload and delete checks must stay as strict as they are.

The existing test reaches the form, sets a title, and asserts through ComposeSemantics.isEnabled that Add is disabled while no file is picked. It then picks thirds.mp4, waits for "Auto Detected: 1:35", and clicks Add. That covers one order of filling in the form. The state in which a file is picked and the title is still missing never occurs, so nothing is asserted about it.

The gap matters because two different conditions behind the button look the same to this test. Suppose Add depended only on the picked file. With the title "Thirds" and no file, the button would be disabled, so the present assertFalse passes. After the pick it would be enabled, so the click and the upload work as well. The title could be missing from the condition and the present lines would not show it.

The new case reverses the order. It picks fifths.mp4 first, waits for the detected duration, and asserts that Add is still disabled. Under the faulty condition above, Add would be enabled at that point and the assertFalse would fail. The case then sets the title "Fifths" and expects Add to become enabled. Without that second half, a button that is always disabled would pass the new case on its own.

Waiting for the duration before the negative assertion is important. If I asserted right after receiveResult, the form might not have processed the file yet, and a disabled button would then prove nothing. Once "Auto Detected: 1:05" shows, the form has taken the file, so the missing title is the only reason left for Add to be disabled. For the positive half I use eventually, because the button may need a moment to update after the text changes.

I choose 65000 ms as the second duration on purpose. The existing 95000 ms is 1 min 35 s and gives 1:35, which looks the same whether or not the seconds are padded. 65000 ms is 1 min 5 s, so a form that pads shows 1:05, while one that does not would show 1:5 and waitFor would not find the expected text. The form probably pads, since that is the usual way to write a duration, but this should be confirmed when the new case first runs.

Picking a file takes several steps: clicking the select text, writing the file to cacheDir, registering the duration with ShadowMediaMetadataRetriever, and answering the started picker. Both tests need exactly this sequence, and copying it would leave two versions of the Robolectric setup to maintain. I therefore move it into a private helper, pickVideo, which takes the file name, the bytes and the duration in milliseconds. The wait for the detected text stays in each test, so the expected value remains next to the assertions that rely on it. The helper takes a plain Activity, as exactly already does.

An alternative is to extend the existing test, for example by picking the file before the title there. That would give up the title-only check or force the test to reset the form halfway through. A separate test keeps both orders independent, and a failure names the half that broke. The new case stops once Add is enabled and does not click it, because the upload itself is already covered and a second lecture on the server would only need cleaning up.

For the existing test, the order of the steps changes slightly: the byte array is now built before the select text is clicked. This has no effect on the form, because the array is only local data. The file name thirds.mp4, the content, the 95000 ms duration and the picker's answer are the same as before, and bytes stays a local value in the test so that the stored file can still be compared with it. The comment at the top of the file describes only the title-first path, so it also needs a sentence about the file-first case.

@@ -2,7 +2,8 @@
  * Takes a teacher's chapter through the add-video form: a title alone leaves Add disabled, and a
  * picked file with faked duration metadata lets the upload go ahead. The stored file is compared
  * with the server byte for byte. The lecture is then deleted from the UI and must be gone from
- * both the server and the screen.
+ * both the server and the screen. A second case fills the form the other way round: a picked file
+ * alone leaves Add disabled as well, until a title is typed.
  */
 package com.valretro.ramaskills
 
@@ -36,19 +37,11 @@
             // With only a title set, Add must still be disabled; isEnabled looks for a Disabled
             // mark on the node or its ancestors.
             assertFalse(ComposeSemantics.isEnabled(exactly(activity, "Add")))
-            ComposeSemantics.click(ComposeSemantics.of(activity).findByText("Click to select MP4 video file"))
             // The values run 0 to 250 and repeat, so byte 251 is 0 again, giving varied content to
             // compare after the round trip.
             val bytes = ByteArray(2048) { (it % 251).toByte() }
-            val video = File(activity.cacheDir, "thirds.mp4").apply { writeBytes(bytes) }
-            val uri = Uri.fromFile(video)
-            // Registers a duration of 95000 ms for this uri in Robolectric's retriever. 95 s is 1
-            // min 35 s, the 1:35 the form must show.
-            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(activity, uri), MediaMetadataRetriever.METADATA_KEY_DURATION, "95000")
-            // The picker was started for a result, and answering it with the file's uri acts as
-            // the user's choice.
-            val picker = Shadows.shadowOf(activity).nextStartedActivityForResult
-            Shadows.shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+            // 95 s is 1 min 35 s, the 1:35 the form must show.
+            pickVideo(activity, "thirds.mp4", bytes, durationMs = 95000)
             ComposeSemantics.waitFor(activity, "Auto Detected: 1:35")
             ComposeSemantics.click(exactly(activity, "Add"))
             ComposeSemantics.waitFor(activity, "Thirds")
@@ -73,10 +66,37 @@
         }
     }
 
+    @Test
+    fun aPickedVideoWaitsForATitle() {
+        launch { activity ->
+            signInTeacher(activity, "Profile", "Course Manager", "Fractions Made Easy", "What is a fraction", "Add Video")
+            ComposeSemantics.waitFor(activity, "Video Title")
+            // 65 s is 1 min 5 s, so the seconds need their leading zero.
+            pickVideo(activity, "fifths.mp4", byteArrayOf(1, 2, 3), durationMs = 65000)
+            // Once the duration shows, the form has taken the file and only the title is missing.
+            ComposeSemantics.waitFor(activity, "Auto Detected: 1:05")
+            assertFalse(ComposeSemantics.isEnabled(exactly(activity, "Add")))
+            ComposeSemantics.setText(ComposeSemantics.of(activity).findField("Video Title"), "Fifths")
+            assertTrue(eventually { ComposeSemantics.isEnabled(exactly(activity, "Add")) })
+        }
+    }
+
     /** The node whose whole text is [text], once it shows. */
     private fun exactly(activity: Activity, text: String) = ComposeSemantics.waitFor(activity, text).let {
         // Exact equality avoids nodes such as Add Video that merely contain Add; waitFor only
         // gates on the text showing.
         ComposeSemantics.of(activity).allNodes().first { n -> ComposeSemantics.textOf(n) == text }
     }
+
+    /** Picks a video file [name] of [bytes] in the open add-video form, its duration faked as [durationMs]. */
+    private fun pickVideo(activity: Activity, name: String, bytes: ByteArray, durationMs: Long) {
+        ComposeSemantics.click(ComposeSemantics.of(activity).findByText("Click to select MP4 video file"))
+        val uri = Uri.fromFile(File(activity.cacheDir, name).apply { writeBytes(bytes) })
+        // Registers the duration for this uri in Robolectric's retriever.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(activity, uri), MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs.toString())
+        // The picker was started for a result, and answering it with the file's uri acts as
+        // the user's choice.
+        val picker = Shadows.shadowOf(activity).nextStartedActivityForResult
+        Shadows.shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+    }
 }
